Camera rows that carry only one stream link are named differently from rows that carry two. For paired rows the parser looks at the surrounding markup: it drops cameras marked offline and uses the online title, or the text after a line break, as the name. Rows with a single link, whether in the middle of the page or at its end, skip all of that. Offline cameras are still imported and online ones are named after their link text. Every entry should follow the same naming rules, whether it has one link or two.

getValueFrom3gpernet ends with an entry in one of three ways. If no second rtsp link follows the first text, it sets m_strLDUrl and m_strName from the first link and its text and returns -1. If the markup between the first text and the second link contains "<br/>", "</tr>" or "<tr>", it does the same and returns nPos2, so the next scan starts at the second link. Only in the third case, a real low/high pair, does it take the slice from nNextPos to nPos4 and look for markers there. An offline marker blanks the name, and getVideoSrcFrom3gpernet then skips the entry. Otherwise the online title tag, or failing that the first "<br/>", supplies the text up to the next '<', with whitespace removed.

That name logic sits inline in the paired branch only. The two single-link branches return before they reach it. So a camera row with one link gets the anchor text, such as "观看" or "直播", as its name, and an offline row is not skipped at all. InitVideo then hands these through FirstInsert or InsertOrUpdate. The stored names and the offline filtering therefore depend on how many links a row happens to have, which is not what the rules mean.

The fix is to move the marker handling into one method that takes the string, the start and end of the slice, and the VideoInfo, and to call it from all three exits. I prefer that to copying the block into the two short branches: it is about thirty lines with a duplicated regex part already, and three copies would drift. The extraction itself can be written once. If the online tag is absent, the tag to look for becomes "<br/>", and the same nBegin>0 and '<' checks apply. That keeps the current rule that a tag at position 0 of the slice is ignored. It also keeps the rule that when the online tag exists but is unusable, there is no fallback to "<br/>".

The important choice is where the slice ends for single-link rows. For pairs it stays nNextPos to nPos4, so paired entries behave exactly as today. For the row-break case it has to end at nPos2, the '<' that closes the first text. The row break that triggered this branch lies between nPos2 and nPos3. If the slice reached past it, the "<br/>" fallback would pick up text that belongs to the next row. The trailing case has no second link, so nPos2 is again the natural end. Since nNextPos ≤ nPos1 < nPos2, the substring is always valid.

An example for the middle of a page: a row with `class="taste_title taste_offline">桥头<` followed by `<a href='rtsp://x/1'>观看</a></tr>`, then the next row's links. Today this yields an entry named "观看" with LD url rtsp://x/1. With the shared rule, the slice from the scan start to the end of "观看" contains the offline marker. The name becomes "", and getVideoSrcFrom3gpernet leaves the entry out. A trailing row with `class="taste_title taste_online"> 河 西 <` before its only link is named "直播" today and "河西" afterwards. In both cases the URLs are set as before.

The loop in getVideoSrcFrom3gpernet needs no change. The trailing entry still comes back with -1 and a set LD url. If it is blanked, the existing empty-name check skips it, and the loop stops as before. The comments need mending, though. The paired-branch comment becomes the doc of the new method, and the two short branches should say that the naming rules now apply to them over the range that ends at their text.

Callers that count entries could see fewer of them when a page has offline single-link rows. InitVideo returns -1 only if nothing is left. The existing test expects 0 for its sample page and -1 for a page without links. The first still has to be checked against the sample, but it probably holds, because a page is unlikely to be all offline single-link rows.

A test should pin down three things. An offline single-link row in mid-page is dropped. A trailing online single-link row takes its title-tag name. In a row-break case, text after the "<br/>" that starts the next row does not become the first row's name. Paired rows should still get the same names and the same LD/HD assignment as before.

@@ -98,6 +98,33 @@
 	}
 	
 	/**
+	 * Replaces the entry name from the markup between nStart and nEnd. An offline marker blanks
+	 * it, so getVideoSrcFrom3gpernet skips the entry. An online title tag, or else the first
+	 * "<br/>", supplies the text up to the next '<', with spaces, tabs and line breaks removed.
+	 * The tag must start above position 0 of that range; otherwise the name stays as it is.
+	 */
+	void setNameFrom3gpernet(String str,int nStart,int nEnd,VideoInfo info)
+	{
+		String strTmp=str.substring(nStart,nEnd);
+		String strTitleTag="class=\"taste_title taste_online\">";
+		if(strTmp.contains("class=\"taste_title taste_offline\"")){
+			info.m_strName="";
+			return;
+		}
+		if(!strTmp.contains(strTitleTag))
+			strTitleTag="<br/>";
+		int nBegin=strTmp.indexOf(strTitleTag);
+		int nTagEnd=strTmp.indexOf("<", nBegin+strTitleTag.length());
+		if(nBegin>0&&nTagEnd>0){
+			strTmp=strTmp.substring(nBegin+strTitleTag.length(),nTagEnd);
+			String regEx = "[\r\n\t ]"; 
+			Pattern p = Pattern.compile(regEx);      
+			Matcher m = p.matcher(strTmp);
+			info.m_strName=m.replaceAll("").trim();
+		}
+	}
+	
+	/**
 	 * Reads link, text, link, text in order. Returns -1 when nothing more can be read, and
 	 * otherwise the position from which the next entry should be scanned.
 	 */
@@ -113,12 +140,14 @@
 		if(nPos2 < 0 )			return -1; 
 		nPos3 = getRtspFrom3gpernet(str, nPos2, buff);
 		String strRtsp2 = buff.toString();
-		// With no second link, the first link alone becomes the last entry.
+		// With no second link, the first link alone becomes the last entry. Its name follows
+		// the same rules as a pair, over the markup up to the end of its text.
 		if(nPos3 < 0){
 			if(info==null)
 				info=new VideoInfo();
 			info.m_strLDUrl=strRtsp1;
 			info.m_strName=strDes1+"";
+			setNameFrom3gpernet(str, nNextPos, nPos2, info);
 			return -1;
 		}
 		nPos4 = getDesFrom3gpernet(str, nPos3, buff);
@@ -127,12 +156,15 @@
 		String strTemp = str.substring(nPos2,nPos3);
 		// A row break between the first text and the second link means the links belong to
 		// different entries. Returning nPos2 makes the next scan start at that second link.
+		// The name rules only look up to the end of the first text, so the row break and the
+		// markup of the next entry are not used.
 		if(strTemp.contains("<br/>")||strTemp.contains("</tr>")|| strTemp.contains("<tr>"))
 		{
 			if(info==null)
 				info=new VideoInfo();
 			info.m_strLDUrl=strRtsp1;
 			info.m_strName=strDes1;
+			setNameFrom3gpernet(str, nNextPos, nPos2, info);
 			return nPos2;
 		}
 		if(info==null)
@@ -148,39 +180,8 @@
 		}
 		info.m_strName = strDes1;
 		// The name may be replaced from markup between this entry's scan start and its second
-		// text. An offline marker blanks it, so getVideoSrcFrom3gpernet skips the entry. An online
-		// title tag, or else the first "<br/>", supplies the text up to the next '<', with spaces,
-		// tabs and line breaks removed.
-		String strTmp=str.substring(nNextPos,nPos4);
-		String strTitleTag="class=\"taste_title taste_online\">";
-				
-		if(strTmp.contains("class=\"taste_title taste_offline\"")){
-			info.m_strName="";
-		}else if(strTmp.contains(strTitleTag)){
-			int nBegin=strTmp.indexOf(strTitleTag);
-			int nEnd=strTmp.indexOf("<", nBegin+strTitleTag.length());
-			// nBegin must be above 0, so a tag at the very start of the slice is not used.
-			if(nBegin>0&&nEnd>0){
-				strTmp=strTmp.substring(nBegin+strTitleTag.length(),nEnd);
-				strTmp.trim();
-				String regEx = "[\r\n\t ]"; 
-				Pattern p = Pattern.compile(regEx);      
-				Matcher m = p.matcher(strTmp);    
-				info.m_strName=m.replaceAll("").trim();
-			}
-		}else{
-			strTitleTag="<br/>";
-			int nBegin=strTmp.indexOf(strTitleTag);
-			int nEnd=strTmp.indexOf("<", nBegin+strTitleTag.length());
-			if(nBegin>0&&nEnd>0){
-				strTmp=strTmp.substring(nBegin+strTitleTag.length(),nEnd);
-				String regEx = "[\r\n\t ]"; 
-				Pattern p = Pattern.compile(regEx);      
-				Matcher m = p.matcher(strTmp);
-				 
-				info.m_strName=m.replaceAll("").trim();
-			}
-		}
+		// text.
+		setNameFrom3gpernet(str, nNextPos, nPos4, info);
 		return nPos4; 
 	}
 
